Software download data can come out of extraction with some of its settings unset. When that happens, the download, flash and reboot logic later fails on a null value, and nothing says which setting was missing or where it was lost. We need optional diagnostics that report which registered software-download settings were absent from the incoming value table. They should also record when a primary or secondary load server entry is first created and when it is changed in place. The output must stay silent under the default logging configuration and must not change any stored values or results.

The class keeps its settings in the inherited attrList. extractFromAttrList first runs the parent's extraction and then calls stdExtractFromAttrList with the static attrTypeHash and a false flag. It gives no sign of which of this class's keys were actually filled. The getters cast attrList.get(...) directly, so a key that never reached attrList comes back as null. The business logic dereferences these values straight away, for example getDeviceReboot().getCurrentValue() and getImageFlash().getCurrentValue(). A value table that lacks autoReboot or imageFlash therefore surfaces later as a bare NullPointerException, far from the extraction step that dropped the key.

The two load-server setters are the other blind spot. They are the only hand-written setters here. Each one either builds a new ZIPAddress and puts it into attrList, or changes the stored object in place. The comment above setSwPriLoadServer notes that earlier references see the in-place change. When a server value looks wrong, it helps to know which branch ran and with what value. Today neither branch leaves a trace.

The file has no logging at all and uses no logging library. I will use java.util.logging from the standard library, so the change brings in no dependency. I will add the Logger and Level imports, plus Enumeration for walking the type table. The logger is a private static final field named for this class, declared in the same static final transient style the file uses for its constants. Everything goes out at FINE. The default configuration does not show FINE, so normal runs stay quiet. I considered adding checks that throw when a key is missing. That would change behaviour for callers that rightly pass partial tables and fill in the rest through the setters, so reporting is the right level.

For extraction, once both the parent step and stdExtractFromAttrList have run, I will walk attrTypeHash.keys() and collect every registered key that valueHash.containsKey does not report. The whole walk sits behind isLoggable(Level.FINE), so the enumeration and the string building cost nothing when diagnostics are off. I put it in a small private helper so extractFromAttrList stays readable. This assumes stdExtractFromAttrList looks values up by the same attribute-name keys that attrTypeHash uses. That is probably so, since both receive the same table, but it still has to be checked against the helper. A null valueHash gets its own short message rather than an exception inside the diagnostic path. The parent call has probably dealt with that case already.

In the setters, one fine message goes in each branch. It names the key constant and the new value, and says whether the entry was created or updated in place. I deliberately log nothing from the login and password setters, because those values should not end up in log files. Load server addresses are ordinary configuration.

Take a valueHash holding only sysSwLogin, sysSwPassword and sysSwPriLoadServer. Today extraction returns silently, and a later getDeviceReboot() returns null, which then throws in the reboot check. With the new lines and FINE enabled, the log lists the other fourteen registered keys, including autoReboot and imageFlash, so the cause can be read straight from the log. Hashtable enumeration order is unspecified, so the list order is not fixed. If every registered key is present, nothing is logged. A second example: calling setSwPriLoadServer twice, first with one address and then with another, logs a "Created sysSwPriLoadServer" message and then an "Updated sysSwPriLoadServer in place" message. The stored ZIPAddress and its value end up exactly as they do today.

Nothing else in the class needs to change. The getters, the type table, NUM_ATTRIBUTES, the clearAttrList handling and the serialized form stay as they are. The logger is static, so it is not part of any instance state. The existing comments stay true: the extraction comment still describes the flag handling correctly, and the getter comment about null entries is still accurate.

A test should attach a handler at FINE to the class's logger and run extractFromAttrList with a table missing imageFlash. It should assert that the message names imageFlash, and that a table containing all seventeen registered keys produces no message. A second test should confirm that the first and second calls to each load-server setter emit the create and update messages respectively, and that getSwPriLoadServer returns the same object both times.

@@ -19,7 +19,10 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSSoftwareDownloadBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CSSoftwareDownloadData holds the software download settings.<br>
@@ -158,6 +161,12 @@
 	 * a hashtable to store attribute types created at run time.
 	 */
 	private static Hashtable attrTypeHash = null;
+
+	/*
+	 * diagnostics for extraction and load-server updates; everything is written at FINE level,
+	 * so nothing appears under the default logging configuration.
+	 */
+	private static final transient Logger swDownloadLogger = Logger.getLogger(CSSoftwareDownloadData.class.getName());
 	/**
 	 * Fixed stream version for Java serialization; changing it stops earlier serialized instances
 	 * from being read back.
@@ -239,6 +248,33 @@
 			init();
 		super.extractFromAttrList(valueHash, clearAttrList);
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);		
+		if (swDownloadLogger.isLoggable(Level.FINE)) {
+			logMissingAttributes(valueHash);
+		}
+	}
+
+	/**
+	 * Reports, at FINE level, every registered key that valueHash does not carry, so a getter
+	 * that later returns null can be traced back to the extraction that left it unset.
+	 */
+	private void logMissingAttributes(Hashtable valueHash) {
+		if (valueHash == null) {
+			swDownloadLogger.fine("Software download extraction called without a value table");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		Enumeration keys = attrTypeHash.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!valueHash.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			swDownloadLogger.fine("Software download attributes not present in value table: " + missing);
+		}
 	}
 	
 	/**
@@ -281,8 +317,10 @@
 			ref = new ZIPAddress(SYS_SW_PRI_LOAD_SERVER_ATTR);
 			ref.setCurrentValue(priLoadServer);
 			attrList.put(SYS_SW_PRI_LOAD_SERVER_ATTR, ref);
+			swDownloadLogger.fine("Created " + SYS_SW_PRI_LOAD_SERVER_ATTR + " with " + priLoadServer);
 		} else {
 			ref.setCurrentValue(priLoadServer);
+			swDownloadLogger.fine("Updated " + SYS_SW_PRI_LOAD_SERVER_ATTR + " in place to " + priLoadServer);
 		}
 	}
 
@@ -301,8 +339,10 @@
 			ref = new ZIPAddress(SYS_SW_SEC_LOAD_SERVER_ATTR);
 			ref.setCurrentValue(secLoadServer);
 			attrList.put(SYS_SW_SEC_LOAD_SERVER_ATTR, ref);
+			swDownloadLogger.fine("Created " + SYS_SW_SEC_LOAD_SERVER_ATTR + " with " + secLoadServer);
 		} else {
 			ref.setCurrentValue(secLoadServer);
+			swDownloadLogger.fine("Updated " + SYS_SW_SEC_LOAD_SERVER_ATTR + " in place to " + secLoadServer);
 		}
 	}
 
